The activity tests repeat the same long chain for every check of which activity or service was started or stopped: take the next intent from the shadow, get its component, compare class names. When nothing was started, the chain fails with a bare NullPointerException instead of a test failure that says what was expected. The checks should read as one short statement each and fail with a clear message naming the missing activity or service.

Both tests in this class check intents the same way. The launcher test compares the launch intent's component with MainActivity, then compares the next started activity with LoginActivity. The account test does the same for one started service, one stopped service and one started activity. Each time the line is `assertEquals(X.class.getName(), shadowOf(activity).getNextSomething().getComponent().getClassName())`. That is four copies of one idea, plus a fifth for the launch intent, and they differ only in which shadow getter is called and which class is expected.

The chain also has a weak spot. `getNextStartedActivity()`, `getNextStartedService()` and `getNextStoppedService()` return null when the queue is empty. Say MainActivity stops starting LoginActivity when there is no token. Today the launcher test throws a NullPointerException on `getComponent()`, and the report shows a stack trace, not an assertion. With a shared check, the same case gives an assertion failure with a message like "no started activity, expected LoginActivity". When the intent is there and points at LoginActivity, both versions pass the same way.

I want one private helper that takes a label, the intent and the expected class. It asserts the intent is non-null, asserts it has a component, then compares class names exactly as now. On top of it sit three thin helpers, `assertNextStartedActivity`, `assertNextStartedService` and `assertNextStoppedService`, each taking the activity and the expected class. At the call sites the test then reads as what it means: after the click, the monitor service is stopped and login is started. The launch intent check calls the shared helper directly, labelled "launch intent". That adds a null check on `launch` that the current line also lacks.

I could pass the shadow getter in as a functional argument and keep a single helper, but three named methods read better in the test bodies. The getters also live on the shadow type, which a lambda would have to name. Wrapping `shadowOf(activity)` once per test in a local variable would shorten the lines but leave the null problem alone, so the helper is the better cut.

No check gets weaker. Every class-name comparison keeps its expected value and runs in the same order relative to the other assertions. `assertTrue(activity.isFinishing())`, the WebView URL and header checks and the username bar check stay as they are. The helpers consume the next intent from the shadow queue just like the inline calls did, so the order-sensitive pairing of the stopped service and the started activity after the click is unchanged. Robolectric keeps started and stopped services in separate queues, so pulling the next stopped service does not disturb the started-activity queue.

The only other change is a static import of `assertNotNull` next to the existing assert imports. The helpers take `MainActivity` rather than a generic `Activity`, because both tests only ever build MainActivity, and it avoids another import. The `shadowOf(activity)` call used inside them is the same one the tests already make.

@@ -1,6 +1,7 @@
 package ru.zalveto.shashki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,10 @@
     @Test
     public void launcherWithoutTokenOpensLogin() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertComponent("launch intent", launch, MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(activity, LoginActivity.class);
     }
 
     @Test
@@ -40,12 +41,30 @@
         assertEquals("http://127.0.0.1:8080", web.getLastLoadedUrl());
         assertEquals("Bearer t1", web.getLastAdditionalHttpHeaders().get("Authorization"));
         assertEquals("Папа", ((TextView) activity.findViewById(R.id.tvAppUserBar)).getText().toString());
-        assertEquals(ShashkiMonitorService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(activity, ShashkiMonitorService.class);
 
         activity.findViewById(R.id.btnSwitchAccount).performClick();
         assertNull(prefs.getString("token", null));
-        assertEquals(ShashkiMonitorService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStoppedService(activity, ShashkiMonitorService.class);
+        assertNextStartedActivity(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertNextStartedActivity(MainActivity activity, Class<?> expected) {
+        assertComponent("started activity", shadowOf(activity).getNextStartedActivity(), expected);
+    }
+
+    private static void assertNextStartedService(MainActivity activity, Class<?> expected) {
+        assertComponent("started service", shadowOf(activity).getNextStartedService(), expected);
+    }
+
+    private static void assertNextStoppedService(MainActivity activity, Class<?> expected) {
+        assertComponent("stopped service", shadowOf(activity).getNextStoppedService(), expected);
+    }
+
+    private static void assertComponent(String kind, Intent intent, Class<?> expected) {
+        assertNotNull("no " + kind + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull(kind + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
